The Gold plan sheet tests follow only one path once the sheet is open: join, turn the device, then pay. Nothing checks what happens when a customer closes the sheet without joining, opens it a second time, or pays straight after joining without a turn. A regression that bills an unwanted plan, or loses a wanted one, could go unnoticed. Please cover these three paths, keeping every existing check. The order check should also look only at the single order its own test places, because several tests will now place orders for the same total.

The test that joins the plan is one long sequence. It presses child 1 of `llBottomContainer`, waits for the second `POST order/cart` and the "Gold 12 months" line, and checks that the sheet is gone. It then recreates the activity, waits for the new cart, pays, and compares the last order with 1384.82. Every step after the click belongs to that sequence, so any behaviour outside it has no coverage here.

Three paths are missing. The first is closing the sheet without joining, where the bill must stay as it was. The second is closing the sheet, opening it again and then joining. The third is paying from the same page right after joining: today the payment always happens after `controller!!.recreate()`, so a plan that reaches the order only because the cart was rebuilt would still pass.

The obstacle is structural. Joining, turning and paying are written inline, and each contains a wait with its own conditions. If I copied them into three more tests, the same waits would exist several times and would drift apart. I therefore move them into private helpers, `joinPlan`, `turn` and `pay`, with the same conditions, and let the existing test call them. That test then still checks everything it checks now.

In `joinPlan` I keep the literal count of 2 cart posts. A count relative to the number before the click would suit more situations, but it would weaken the check: a stray post before joining would no longer be noticed. All the tests that join do so after a single cart load, so 2 is the right number for each of them, including the one that first closes a sheet. The `assertNull` on the sheet moves into the helper as well, so every join also proves that the sheet has closed.

The lookup by the tag "GoldPlanBottomSheetFragment" already occurs in several places, and closing the sheet needs it again. A file-level private function, `goldPlanSheet`, now does that lookup for `openGoldPlanSheet`, for the cast in the first test and for the new helpers. The signature of `openGoldPlanSheet` stays as it is, because the function is internal and other tests in the module may call it.

To close the sheet, I cast the fragment to `DialogFragment` and call `dismiss()`. Removing it through a fragment transaction would also clear the tag, but it would skip the fragment's own `dismiss()`, which is the part worth exercising. That the sheet is a `DialogFragment` is an inference from its name and from the way joining dismisses it, so it still has to be checked when the test runs. The helper then waits until the tag finds nothing, so a second opening cannot pick up the sheet that is on its way out.

The test for closing without joining needs a reference to compare with. I do not know the total of the bill without the plan, and I do not want to guess a figure. Instead, `amounts` waits for "Grand total" and collects the texts in the list that start with the rupee sign. The test takes them before the sheet opens and again after it closes, and requires the two lists to be equal. This catches any change in the amounts without a fixed price in the test.

Comparing the whole list of texts would be stricter, but it would tie the test to rows that have nothing to do with the bill and may load at their own time. The amounts are what the customer pays attention to. The plan's name is asserted separately: "Gold 12 months" must be absent before the sheet opens and absent from the cart that is built after turning. The first of these matters for the joining tests too, because it shows that the line is real evidence of a joined plan.

The same test requires exactly 1 `POST order/cart` after the sheet closes. The existing check expects exactly 2 posts when joining, which also closes the sheet, so closing by itself probably sends none. A late post could in principle arrive after this assertion. The cart built after turning is a second guard, since it loads its bill afresh and would show a plan that had been saved by mistake.

The reopening test expects 2 requests for `GET v2/gold/plan_page?source=cart`, one for each sheet. If the second sheet showed a page kept from the first, the count would be 1 and the test would fail with the list of requests. It then joins on the second page and looks for both "Gold 12 months" and the 1384.82 total. This covers a click that goes to a dismissed page or a result that never returns to the cart.

Payment needs more care once two tests pay. The present check reads `MakeOrderEndpoints.orders().last()`. Nothing in `stop` clears those orders, since only the membership stub is reset, so an earlier test's order may still be there. Both orders total 1384.82, so the last order could belong to the wrong test and the check would still pass.

For example, suppose one order of 1384.82 is left over and the second test's click finishes the page without placing an order. With `last()`, the check reads the leftover order and passes. In `pay`, `placed` is 1, `drop(1)` leaves an empty list, and `single()` throws, so the test fails as it should. If the click places one order, `single()` returns that order's total, 1384.82. If it places two, `single()` throws as well, so a double order is caught.

`pay` still adds 1385 through `PaymentsEndpoints` before it clicks the cart button, and it still waits for the activity to finish before it reads the orders. Each paying test adds its own money, so neither relies on what the other left behind. I leave out a payment in the test for the closed sheet, because its total is unknown here and the unchanged amounts already show what would be charged.

`turn` fetches the activity from the controller again after `recreate()` and repeats the cart lookup until the grand total shows, just as the long test does now. Both the joined and the unjoined cart go through it, which makes the two outcomes directly comparable: the plan stays in one and never appears in the other. The comment at the top of the file lists what the tests cover, so it needs to mention closing without joining too.

@@ -2,7 +2,8 @@
  * Robolectric tests that open a cart screen against a stub server, fire the cart's gold action to
  * open the Gold plan sheet, and check what that sheet's plan page requests and shows. They also
  * check that joining the plan closes the sheet, adds the plan to the cart's bill and carries it
- * into the placed order. The stub server is shared by the whole class. Each test instance notes
+ * into the placed order, and that closing the sheet without joining leaves the bill as it was.
+ * The stub server is shared by the whole class. Each test instance notes
  * how many requests came before it, so requests() sees only its own. openGoldPlanSheet needs a
  * cart that has already loaded, and polls until the page's bottom container holds three views.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import androidx.fragment.app.DialogFragment
 import com.application.zomato.newRestaurant.view.CartActivity
 import com.application.zomato.newRestaurant.view.ResMenuCartActivity
 import com.application.zomato.pro.planPage.v2.view.ProPlanPageV2Fragment
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -40,6 +43,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+
+/** The Gold plan sheet that [cart] has open, or null when it has none. */
+private fun goldPlanSheet(cart: CartFragment) = cart.childFragmentManager.findFragmentByTag("GoldPlanBottomSheetFragment")
 
 /** [cart]'s gold card action for restaurant 18001 opens the Gold plan sheet: its plan page, once its bottom buttons show. */
 internal fun openGoldPlanSheet(cart: CartFragment): ProPlanPageV2Fragment {
@@ -53,7 +59,7 @@
     // fragment once it returns true. The sheet hosts the page in its own child fragment manager,
     // so the lookup goes through two managers.
     val shown = {
-        page = cart.childFragmentManager.findFragmentByTag("GoldPlanBottomSheetFragment")?.childFragmentManager
+        page = goldPlanSheet(cart)?.childFragmentManager
             ?.findFragmentByTag("ProPlanPageV2Fragment") as? ProPlanPageV2Fragment
         page?.view != null && page!!.llBottomContainer.childCount == 3
     }
@@ -108,6 +114,8 @@
     }
 
     private fun requests() = server.requests().drop(firstRequest)
+
+    private fun cartPosts() = requests().count { it == "POST order/cart" }
 
     private fun waitFor(condition: () -> Boolean) {
         idleUntil(done = condition)
@@ -128,13 +136,66 @@
         return activity.supportFragmentManager.findFragmentByTag(activity.getCartFragmentTag()) as CartFragment
     }
 
+    /** The rupee amounts in [cart]'s list, once its bill is in. */
+    private fun amounts(cart: CartFragment): List<String> {
+        waitFor { texts(cart.recyclerView).contains("Grand total") }
+        return texts(cart.recyclerView).filter { it.startsWith("\u20b9") }
+    }
+
+    /** Presses Join on the plan sheet's [page]; the sheet must close and [cart]'s list show the plan. */
+    private fun joinPlan(cart: CartFragment, page: ProPlanPageV2Fragment) {
+        // Child 1 of the bottom container is the Join button, as the first test's message names
+        // it.
+        page.llBottomContainer.getChildAt(1).performClick()
+        // Two cart posts are expected, the first load and the one made after joining, and the list
+        // must already show the plan line.
+        waitFor { cartPosts() == 2 && texts(cart.recyclerView).contains("Gold 12 months") }
+        // Joining dismisses the sheet, so its tag no longer finds a fragment.
+        assertNull(goldPlanSheet(cart))
+    }
+
+    /** Dismisses [cart]'s plan sheet without joining, and waits until it is gone. */
+    private fun closePlanSheet(cart: CartFragment) {
+        (goldPlanSheet(cart) as DialogFragment).dismiss()
+        waitFor { goldPlanSheet(cart) == null }
+    }
+
+    /** Recreates the activity as turning the device does; its new cart, once the grand total shows. */
+    private fun turn(): CartFragment {
+        controller!!.recreate()
+        // recreate replaces the activity, so the new instance is fetched from the controller
+        // instead of reusing the old one.
+        val turned = controller!!.get()
+        var again: CartFragment? = null
+        // The new activity builds its own cart fragment, so the lookup is repeated until its list
+        // shows the grand total.
+        waitFor {
+            again = turned.supportFragmentManager.findFragmentByTag(turned.getCartFragmentTag()) as? CartFragment
+            again?.view != null && texts(again!!.recyclerView).contains("Grand total")
+        }
+        return again!!
+    }
+
+    /** Pays for [cart] with its button; the total of the one order that this places. */
+    private fun pay(cart: CartFragment): Double {
+        // An earlier test's order may still be in the stub, so only orders placed from here on
+        // count.
+        val placed = MakeOrderEndpoints.orders().count()
+        // Adds 1385 through the payments stub, which covers the 1384.82 total.
+        PaymentsEndpoints.addMoney(1385)
+        cart.cartButton.performClick()
+        // The activity must finish before the stub's orders are read.
+        waitFor { cart.requireActivity().isFinishing }
+        return MakeOrderEndpoints.orders().drop(placed).single().total()
+    }
+
     @Test
     fun theCartsGoldPlanActionOpensThePlanSheetWithTheServersPlan() {
         val cart = openCart(18001)
 
         val page = openGoldPlanSheet(cart)
 
-        val sheet = cart.childFragmentManager.findFragmentByTag("GoldPlanBottomSheetFragment") as GoldPlanBottomSheetFragment
+        val sheet = goldPlanSheet(cart) as GoldPlanBottomSheetFragment
         assertEquals(9, sheet.initModel?.source)
         assertEquals(hashMapOf("source" to "cart"), page.initModel?.params)
         assertTrue(requests().toString(), requests().contains("GET v2/gold/plan_page?source=cart"))
@@ -155,37 +216,56 @@
         val cart = openCart(18001)
         val page = openGoldPlanSheet(cart)
 
-        // Child 1 of the bottom container is the Join button, as the first test's message names
-        // it.
-        page.llBottomContainer.getChildAt(1).performClick()
-        // Two cart posts are expected, the first load and the one made after joining, and the list
-        // must already show the plan line.
-        waitFor { requests().count { it == "POST order/cart" } == 2 && texts(cart.recyclerView).contains("Gold 12 months") }
-
-        // Joining dismisses the sheet, so its tag no longer finds a fragment.
-        assertNull(cart.childFragmentManager.findFragmentByTag("GoldPlanBottomSheetFragment"))
+        joinPlan(cart, page)
+
         val shown = texts(cart.recyclerView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Gold 12 months", "\u20b91060.82", "\u20b91384.82")))
         // Turned, the page's new cart keeps the plan, and the order paid there carries it.
-        controller!!.recreate()
-        // recreate replaces the activity, so the new instance is fetched from the controller
-        // instead of reusing the old one.
-        val turned = controller!!.get()
-        var again: CartFragment? = null
-        // The new activity builds its own cart fragment, so the lookup is repeated until its list
-        // shows the grand total.
-        waitFor {
-            again = turned.supportFragmentManager.findFragmentByTag(turned.getCartFragmentTag()) as? CartFragment
-            again?.view != null && texts(again!!.recyclerView).contains("Grand total")
-        }
-        val kept = texts(again!!.recyclerView)
+        val again = turn()
+        val kept = texts(again.recyclerView)
         assertTrue(kept.toString(), kept.containsAll(listOf("Gold 12 months", "\u20b91384.82")))
-        // Adds 1385 through the payments stub, which covers the 1384.82 total.
-        PaymentsEndpoints.addMoney(1385)
-        again!!.cartButton.performClick()
-        // The test waits for the activity to finish before it reads the stub's orders.
-        waitFor { again!!.requireActivity().isFinishing }
-        // The last order's total must equal the bill with the plan, within a tolerance of 0.001.
-        assertEquals(1384.82, MakeOrderEndpoints.orders().last().total(), 0.001)
+        // The order's total must equal the bill with the plan, within a tolerance of 0.001.
+        assertEquals(1384.82, pay(again), 0.001)
+    }
+
+    @Test
+    fun thePlanJoinedOnThePlanSheetIsPaidFromTheSamePage() {
+        val cart = openCart(18001)
+
+        joinPlan(cart, openGoldPlanSheet(cart))
+
+        assertEquals(1384.82, pay(cart), 0.001)
+    }
+
+    @Test
+    fun thePlanSheetClosedWithoutJoiningLeavesTheCartsBillAlone() {
+        val cart = openCart(18001)
+        val before = amounts(cart)
+        assertFalse(texts(cart.recyclerView).contains("Gold 12 months"))
+
+        openGoldPlanSheet(cart)
+        closePlanSheet(cart)
+
+        assertEquals(before, amounts(cart))
+        // Only the first load has posted the cart; closing the sheet gives it nothing to send.
+        assertEquals(1, cartPosts())
+        // Turned, the page's new cart has no plan either.
+        val kept = texts(turn().recyclerView)
+        assertFalse(kept.toString(), kept.contains("Gold 12 months"))
+    }
+
+    @Test
+    fun thePlanSheetClosedAndOpenedAgainStillJoinsThePlan() {
+        val cart = openCart(18001)
+        openGoldPlanSheet(cart)
+        closePlanSheet(cart)
+
+        val page = openGoldPlanSheet(cart)
+        // Each sheet asks the server for its own plan page.
+        assertEquals(requests().toString(), 2, requests().count { it == "GET v2/gold/plan_page?source=cart" })
+        joinPlan(cart, page)
+
+        val shown = texts(cart.recyclerView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Gold 12 months", "\u20b91384.82")))
     }
 }
